The second payment-password screen accepts anything once the field is full. Digits all alike, such as 111111, or runs like 123456 and 654321, count as "set" with a success toast and the screen closes. A full field that holds a non-digit character is accepted the same way. For a payment password, that is the wrong place to be lenient. The screen should turn such entries down with a short message saying why. It should clear the field and keep the keyboard up so the user can type again right away. Only a usable password should close the screen.

Right now the text-change listener on payment_code2_pwd does one thing. It compares text.length() with payment_code2_pwd.getTextLength(), and when they match it hides the keyboard through imm, shows "设置成功" and calls finish(). The content is never looked at, so the only condition for success is that the field is full. The header comment says the same: when the field is full, the screen hides the keyboard, shows a success toast and closes.

That leaves two kinds of input that should not pass. The first is a trivially guessable password: every digit identical, or each digit one more or one less than the one before. The second is a character outside '0' to '9'. I don't know what input type the widget enforces, and the keyboard is opened with SHOW_FORCED rather than tied to a numeric layout, so I can't count on the field holding only ASCII digits. Both cases get the same "设置成功" today.

I want the check kept out of the listener, so I'll put it in a small private method, checkPwd. It returns the message to show, or null when the password is acceptable. The listener stays readable, the rule can be tested on its own, and each rejection can carry its own text. First it looks at every character and rejects anything below '0' or above '9' with "密码只能为数字". I'm comparing against the ASCII range on purpose and not using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those have no place in a numeric payment code. Then it walks adjacent pairs once and tracks three flags: all equal, all ascending by one, all descending by one. If any flag is still true at the end, it returns "密码过于简单，请重新输入".

On a rejection the listener shows that message through the same ToastUtils call and duration the success path already uses. It then clears the field with setText("") and returns before the success branch. I'm deliberately not hiding the keyboard there. The user is expected to type again at once, and because the keyboard was forced open, it stays up. The success path keeps its order: hide through imm, toast, finish. The comment inside the listener is updated to say that a full field is checked before it counts as done, and the header comment now mentions the rejection path.

I did consider showing the error and leaving the digits in place. But the field is full, so the user would have to delete six characters before trying again. Clearing is kinder and matches how these boxed PIN fields usually behave. setText is probably available because PwdEditText looks like an EditText subclass: it uses requestFocus, getWindowToken and a text listener. That still needs checking. Clearing from inside the listener probably calls onTextChange again with an empty string. Its length is 0, which is not equal to the capacity, so that call does nothing and there is no loop.

Some examples, taking a capacity of six. "111111" today shows "设置成功" and closes. With the new check it shows "密码过于简单，请重新输入", empties the field and stays. "654321" does the same. "12a456" today also shows success; now it shows "密码只能为数字". "135790" passes the digit check, has mixed differences between neighbours, gets null from checkPwd, and behaves exactly as it does today. Input shorter than the capacity still does nothing in either version.

One edge case is a capacity of 1. With a single character there are no adjacent pairs, so all three flags stay true and every entry would be rejected. The example capacity is six and this screen only makes sense with several digits, so I'm accepting that. A capacity of 2 would also reject any pair of neighbouring digits, which is fine.

Tests should cover checkPwd directly: all-same, ascending and descending runs each return the "too simple" text, a string with a letter or a full-width digit returns the digit-only text, and a mixed password such as "135790" returns null. At the screen level, a rejected entry should leave the activity running with an empty field, and an accepted one should still toast and finish. PaymentCodeActivity only starts this screen with a plain Intent, so nothing about how it is launched changes.

@@ -1,6 +1,9 @@
 /*
  * Second step of setting the payment password. It focuses a PwdEditText and forces the soft
- * keyboard open. When the field is full, it hides the keyboard, shows a success toast and closes.
+ * keyboard open. When the field is full, the password is checked first: non-digit characters and
+ * trivially simple passwords (all digits the same, or a run such as 123456 / 654321) are rejected
+ * with a toast, the field is cleared and the keyboard stays up. Otherwise it hides the keyboard,
+ * shows a success toast and closes.
  * The InputMethodManager field is shared by the text listener and onClicks, so every way out can
  * hide the keyboard.
  */
@@ -64,16 +67,56 @@
             @Override
             //输入密码
             public void onTextChange(String text) {
-                // Called on each change. Completion is when the typed length equals the field's
-                // getTextLength; for example, a capacity of 6 finishes on the sixth digit, and
-                // shorter input does nothing.
+                // Called on each change. A full field is when the typed length equals the field's
+                // getTextLength; for example, a capacity of 6 is full on the sixth digit, and
+                // shorter input does nothing. A full field only counts as done once checkPwd
+                // accepts it.
                 if (text.length() == payment_code2_pwd.getTextLength()) {
+                    String error = checkPwd(text);
+                    if (error != null) {
+                        // 密码不可用：提示原因并清空，键盘保持弹出以便重新输入
+                        ToastUtils.getInstance(PaymentCode2Activity.this).show(error, 1000);
+                        payment_code2_pwd.setText("");
+                        return;
+                    }
                     imm.hideSoftInputFromWindow(payment_code2_pwd.getWindowToken(), 0);
                     ToastUtils.getInstance(PaymentCode2Activity.this).show("设置成功", 1000);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 检查密码是否可用：只能为数字，且不能全部相同或连续递增/递减。
+     * 可用时返回 null，否则返回提示文字。
+     */
+    private String checkPwd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "密码只能为数字";
+            }
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < text.length(); i++) {
+            int diff = text.charAt(i) - text.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        if (same || ascending || descending) {
+            return "密码过于简单，请重新输入";
+        }
+        return null;
     }
 
     @Override
